Each of the three kinds of click target is chosen with a bare number (0, 1 or anything else), and nothing checks that the target object matches it. A mismatched pair is accepted silently and only fails later, with a ClassCastException when the user taps. For a level click it fails only after progress has already been saved. Screens should be able to create the right listener for each target kind without passing magic numbers. A target that does not fit its mode should be rejected when the listener is created, not on the first tap.

The listener serves three kinds of target, and `clicked` picks between them by switching on the `mode` field with the literal labels `case 0`, `case 1` and `default`. Each branch then casts `target` to the class it expects: `FrontStyleDialog` for front previews, `LevelSelectScreen` for levels, and `ChapterSelectScreen` for everything else. The constructor stores `target`, `index` and `mode` as given and checks nothing. The doc comment on `mode` says it outright: the target must be of the class the branch casts to, or a ClassCastException is thrown.

So whether a listener is valid depends on two arguments agreeing, and the only record of which numbers mean what is the file header. The chapter screen passes 2, the level screen passes 1 and the front dialog passes 0. Today each passes `this`, so they happen to be right. The next screen that wires one of these up has to read the header to learn that 2 means "chapter", and that any value other than 0 or 1 means the same.

The bigger problem is when a mismatch shows up. Adding the listener works, and the error only appears when a user taps the actor. In the level branch it is worse than a late crash. `state.markLevelPlayed(this.index, "normal")` and `state.setLastLevel(this.index, "normal")` run before the `(LevelSelectScreen) this.target` cast. A listener built with a wrong target would record level progress and only then throw. The front branch and the default branch both cast first, so they fail before touching any state. The level branch is the one where a wiring mistake leaves something behind.

What I want is twofold. First, named modes and typed ways to build each kind of listener, so the compiler checks the target class. Second, a check in the constructor so that a mismatch that still gets through fails right away, with a message that names both the target class and the mode.

For the names I add three `public static final int` constants, `MODE_FRONT = 0`, `MODE_LEVEL = 1` and `MODE_CHAPTER = 2`. They are compile-time constants, so the `switch` in `clicked` can use them as case labels directly. `case 0` becomes `case MODE_FRONT` and `case 1` becomes `case MODE_LEVEL`. The `default` branch stays a default and gets a one-line comment saying it covers `MODE_CHAPTER` and any other value. The values match what callers pass today, so `new ActionClickListener(this, i, 2)` and the other two existing calls keep their exact meaning.

For typed construction I add static factories `forFront(FrontStyleDialog, int)`, `forLevel(LevelSelectScreen, int)` and `forChapter(ChapterSelectScreen, int)`. Each one just calls the existing constructor with the matching constant. I keep the three-argument constructor public and unchanged in signature, because three screens already call it and nothing here should force them to change.

I also considered making the class generic over the target type, or splitting it into three listener classes. Either would give the same compile-time safety, but it would break the public `target` and `mode` fields and every current caller. That is much more than this needs. Factories sit on top of what exists.

The constructor check goes in a small private helper, `targetFitsMode`. It mirrors the switch in `clicked` exactly. `MODE_FRONT` requires `instanceof FrontStyleDialog`, `MODE_LEVEL` requires `instanceof LevelSelectScreen`, and any other mode requires `instanceof ChapterSelectScreen`. Mirroring the default arm matters. A listener built with mode 2, or with some unused value like 5, and a chapter screen works today, and it must keep working.

When the helper says no, the constructor throws IllegalArgumentException naming the target class (or "null") and the mode. The check runs before any field is assigned, so no half-built listener escapes. Since the factories go through the same constructor, they get the check for free. For example, a null dialog handed to `forFront` is rejected at once instead of failing inside `clicked`.

The check covers null as well. Today `new ActionClickListener(null, 3, 0)` builds fine. On a tap the cast of null succeeds, and the branch then fails with a NullPointerException on `dialog.selectedFrame`, after `super.clicked` has already run. With the new lines, `null instanceof FrontStyleDialog` is false, so construction throws. No current caller passes null, since all three pass `this`, so this rejects nothing that works now.

Two examples show the difference. Take `new ActionClickListener(levelScreen, 3, 0)`. Today it constructs, and the first tap throws ClassCastException from the `(FrontStyleDialog) this.target` cast. With the change, the constructor throws IllegalArgumentException with the message "Target app.calendar.LevelSelectScreen does not fit mode 0". Now take `new ActionClickListener(frontDialog, 7, 1)`. Today a tap marks level 7 played and sets it as the last level, and only then throws. With the change it never exists, so no progress is recorded. A correct pairing such as `forChapter(chapterScreen, 4)` builds the same listener as `new ActionClickListener(chapterScreen, 4, 2)`. Its `mode` is 2 and its `index` is 4, and a tap stores the scroll offset in `timerValue`, sets `levelPage` to 4 and switches screens, exactly as before.

Some comments need fixing. The doc on `mode` now says the constructor enforces the target class, instead of warning about a ClassCastException at click time. The file header gets a sentence saying each kind can be built through its own factory and that a target that does not fit is rejected when the listener is created. The casts inside `clicked` stay as they are, because they are still how each branch gets its typed reference. They simply can no longer fail.

Nothing else in `clicked` changes. The preferences key, the atlas swap, the `"normal"` name passed to `markLevelPlayed` and `setLastLevel`, and the screen switches all stay as written. The only behaviour callers can notice is the earlier IllegalArgumentException for mismatched or null targets. The constants and factories are purely additive.

A test should pin down several things. The three constants keep the values 0, 1 and 2. Each factory yields the expected `mode`, `target` and `index`. Every cross pairing, such as a level screen with `MODE_FRONT` or a front dialog with `MODE_LEVEL`, throws IllegalArgumentException, and so does a null target in every mode. A chapter screen with an out-of-range mode like 5 is still accepted. Finally, a listener built with a wrong target never reaches `markLevelPlayed`, since it cannot be built at all.

@@ -5,7 +5,9 @@
  * click stands for. Choosing a front saves it to preferences and moves the selection frame. When
  * the front changes, it also swaps the front atlas held in UiAssets and makes every tile on the
  * game screen redraw. The other two modes record progress or the scroll position in GameState,
- * then switch screens.
+ * then switch screens. Each kind can be built through its own factory (forFront, forLevel,
+ * forChapter), and a target that does not fit its mode is rejected when the listener is created
+ * instead of failing on the first click.
  */
 package app.dialog;
 
@@ -30,8 +32,22 @@
 
 public final class ActionClickListener extends ClickListener {
     /**
-     * Picks the branch in clicked; target must be of the class that branch casts to, or a
-     * ClassCastException is thrown.
+     * Mode for a front preview in FrontStyleDialog; the index is the front number.
+     */
+    public static final int MODE_FRONT = 0;
+    /**
+     * Mode for a level on LevelSelectScreen; the index is the level number.
+     */
+    public static final int MODE_LEVEL = 1;
+    /**
+     * Mode for a chapter entry on ChapterSelectScreen; the index is the level page. Any mode other
+     * than MODE_FRONT and MODE_LEVEL is handled the same way.
+     */
+    public static final int MODE_CHAPTER = 2;
+
+    /**
+     * Picks the branch in clicked; target must be of the class that branch casts to, which the
+     * constructor checks.
      */
     public final int mode;
     public final Object target;
@@ -40,16 +56,59 @@
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the class the mode expects
+     */
     public ActionClickListener(Object target, int index, int mode) {
+        if (!targetFitsMode(target, mode)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not fit mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.index = index;
     }
 
+    /**
+     * Builds a listener that makes the given front the current one in dialog.
+     */
+    public static ActionClickListener forFront(FrontStyleDialog dialog, int front) {
+        return new ActionClickListener(dialog, front, MODE_FRONT);
+    }
+
+    /**
+     * Builds a listener that opens the given level from screen.
+     */
+    public static ActionClickListener forLevel(LevelSelectScreen screen, int level) {
+        return new ActionClickListener(screen, level, MODE_LEVEL);
+    }
+
+    /**
+     * Builds a listener that opens the given level page from screen.
+     */
+    public static ActionClickListener forChapter(ChapterSelectScreen screen, int page) {
+        return new ActionClickListener(screen, page, MODE_CHAPTER);
+    }
+
+    /**
+     * Mirrors the switch in clicked: each mode accepts only the class its branch casts to.
+     */
+    private static boolean targetFitsMode(Object target, int mode) {
+        switch (mode) {
+            case MODE_FRONT:
+                return target instanceof FrontStyleDialog;
+            case MODE_LEVEL:
+                return target instanceof LevelSelectScreen;
+            default:
+                return target instanceof ChapterSelectScreen;
+        }
+    }
+
     @Override
     public void clicked(InputEvent event, float x, float y) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FRONT: {
                 FrontStyleDialog dialog = (FrontStyleDialog) this.target;
                 super.clicked(event, x, y);
 
@@ -129,7 +188,7 @@
                 return;
             }
 
-            case 1: {
+            case MODE_LEVEL: {
                 GameState state = GameState.INSTANCE;
                 // Marks the level as played and records it as the last level, both under the name
                 // normal, before it is opened.
@@ -150,6 +209,7 @@
             }
 
             default: {
+                // MODE_CHAPTER, and any mode other than MODE_FRONT and MODE_LEVEL.
                 GameState state = GameState.INSTANCE;
                 ChapterSelectScreen chapterScreen = (ChapterSelectScreen) this.target;
 
